The verification popup writes every recently opened account and every query record into its two lists, however many there are. An account takes three lines and a record takes five, so a customer with a dozen accounts pushes the colour-coded records far down the popup, where staff can easily miss them.

Long lists should open with only the first three entries, followed by a line saying how many are left out. Tapping the list should show the rest, and tapping again should hide them. For records, the line should also name the card levels left out, in their usual colours. Lists of three or fewer stay as they are.

Both lists are built the same way today. The account loop runs over `0 until userThirtyList.size()`, the record loop runs over `0 until recordArray.size()`, and each one appends a block per entry to a `StringBuilder` that ends up in a single text view. Neither loop has an upper limit, so the length of the text depends only on what the server returns.

The cost is easy to work out. An account block is a phone number, an opening time and a staff login, so it takes three lines, plus a blank line between blocks. A record block has five labelled values. Twelve accounts therefore make 36 lines of text plus the blank lines between them, and the record section is filled after all of that. The records are the part where colour carries meaning, so they are the worst part to bury.

The folding has to happen where the text is built, because an entry is not a view of its own. One text view holds the whole list, so I cannot hide a single row. I considered limiting the view's line count, but a line limit cuts at an arbitrary line: a long region or channel name that wraps would shift the cut into the middle of a record. Counting entries in the loop always cuts between two blocks, and it also tells me exactly how many are left out. A recycler-style list would also do the job, but it needs changes to the layout and an adapter, which is far more than this popup needs.

The text must be built again after a tap, so the list code can no longer run only once inside `onCreate`. I move each list into its own function, `renderOpen30List` and `renderRecordList`, which takes an `expanded` flag. `onCreate` calls both with `false`, accounts first and records second, which is the order in which they are filled now. When a list is longer than the limit, its render function installs a click listener that calls the same function with `!expanded`. The flag lives in the listener, so the popup needs no extra mutable properties that could disagree with the text on screen.

The limit is three entries, held in `FOLDED_ENTRY_COUNT` and shared by both lists. Three accounts take nine lines of text and three records take fifteen, which leaves the start of the second list fairly close to the first. `visibleEntryCount` returns the full size when the list is expanded, and otherwise the smaller of the size and the limit.

Take five accounts as an example. The present loop appends five blocks, and the text ends after the fifth login. With the new code the loop runs for indices 0 to 2, and the text then continues with a blank line and "▼ 展开其余2条". After a tap, all five blocks appear and the last line reads "▲ 收起". A second tap brings back the three blocks and the same count of two.

With exactly three accounts, the condition `userThirtyList.size() > FOLDED_ENTRY_COUNT` is false, so no extra line is appended and no listener is installed. The loop covers indices 0 to 2, which is what `0 until userThirtyList.size()` gives today, so the text is the same character for character. An empty list gives a visible count of 0 and an empty text, and the existing `isEmpty` check still decides whether the label and divider are shown.

Records need more care than accounts, because folding could hide a serious one. The colour tag is `#FF7D44` for a level starting with "Y", `#0089C8` for "G" and `#FF3E3E` for anything else. If the first three records were "G" and the fourth were red, a bare count would turn a visible warning into an invisible one. For that reason the folded line also lists the `CARD_LEVEL_NAME` of the records left out, each in the colour it has in its own block.

Suppose four records have the levels "Y1", "G1", "G2" and "R1", and the last one is named "红牌". Today all four blocks are written out, twenty lines of values. Under the new code the first three blocks appear, followed by "▼ 展开其余1条：红牌", with "红牌" in `#FF3E3E`. The same name in the same colour is listed only once, because the names go through a `LinkedHashSet`, which also keeps the order of the records. A hidden record without a level name still counts towards the number, and if none of the hidden records has a name, the colon is dropped as well.

I also considered sorting the records so that the red ones come first. That would need a ranking of the levels, and the code only maps prefixes to colours without saying which one outranks another. Sorting would also change the order in which the server sends the records, which may well mean something to staff. Naming the hidden levels solves the problem without touching the order.

The colour choice is now needed in two places, inside a record block and in the folded line, so I move the nested `if` into `fontTagFor`. The two prefixes and three colours stay exactly as they are. The folded line goes through `Html.fromHtml` together with the rest of the record text, so it uses `<br>` where the account list uses a newline.

Each tap runs the whole render function, including the `show()` calls at its end. Those only make views visible that are visible already, so repeating them should do no harm. The tap target is the whole list view and not just the last line, which is easier to hit and avoids clickable spans. I use the platform's `setOnClickListener`, because a quick second tap that folds the list again is harmless. One thing still has to be checked on a device: that the popup grows or scrolls when its text gets longer after it is already on screen.

Nothing changes for whoever opens the popup. The campus card-opening activity passes a message, its record array, a JSON object and a callback, and the constructor keeps the same parameters. The record array is only read, never shortened, so the activity's own data stays complete while the popup shows part of it. A tap on a list only renders text again and does not run the callback.

Tests should pin down the boundary first: three entries give the full text with no extra line, and four entries give three blocks and a count of one, for both lists. A second group should tap twice and compare the text with the first folded text. For records, I would cover hidden levels with a repeated name, with a missing name, and with the same name under two different prefixes, which should appear twice in different colours. A last case should confirm that a short account list stays unclickable while a long record list beside it folds.

@@ -4,7 +4,8 @@
  * outData's RETURN_MSG. A title joins outData's PROMP_MSG with the nested THIRTY_CUST_COUNT_MSG.
  * Two lists follow: plain text built from USER_OUT_DATA's USER_THIRTY_LIST, and colour-tagged HTML
  * built from recordArray. Each section's views are shown only when it has content; otherwise they
- * keep their layout visibility.
+ * keep their layout visibility. A list with more than FOLDED_ENTRY_COUNT entries starts folded: its
+ * last line tells how many entries are left out, and a tap on the list shows or hides them.
  */
 package com.lorritia.core.provider.hardware.realname
 
@@ -38,6 +39,11 @@
     private val callback: (() -> Unit)? = null,
 ) : CenterPopupView(context) {
 
+    private companion object {
+        // A list with more entries than this starts folded to its first entries.
+        const val FOLDED_ENTRY_COUNT = 3
+    }
+
     /**
      * Width is a fixed 58 below the app width, e.g. 1080 gives 1022.
      */
@@ -96,9 +102,20 @@
             binding.countTitleLine.show()
         }
 
-        val userThirtyList = userOut.getJsonArray("USER_THIRTY_LIST")
+        renderOpen30List(binding, userOut.getJsonArray("USER_THIRTY_LIST"), false)
+        renderRecordList(binding, false)
+    }
+
+    /**
+     * Fills the plain text account list, either completely or folded to its first entries.
+     */
+    private fun renderOpen30List(
+        binding: VerifyReadDialogBinding,
+        userThirtyList: JsonArray,
+        expanded: Boolean,
+    ) {
         val open30Content = StringBuilder()
-        for (i in 0 until userThirtyList.size()) {
+        for (i in 0 until visibleEntryCount(userThirtyList, expanded)) {
             val item = userThirtyList[i].asJsonObject
             // Each entry starts with a newline and ends with one, so consecutive entries are
             // separated by a blank line.
@@ -107,6 +124,12 @@
                 .append("\n开户工号：")
                 .append(item.getString("OPEN_LOGIN")).append("\n")
         }
+        if (userThirtyList.size() > FOLDED_ENTRY_COUNT) {
+            open30Content.append("\n").append(toggleText(userThirtyList, expanded)).append("\n")
+            binding.open30List.setOnClickListener {
+                renderOpen30List(binding, userThirtyList, !expanded)
+            }
+        }
         binding.open30List.text = open30Content
         // The label and divider appear only when at least one entry exists.
         if (!userThirtyList.isEmpty) {
@@ -114,18 +137,19 @@
             binding.open30Line.show()
             binding.countListTitle.show()
         }
-
+    }
+
+    /**
+     * Fills the colour-tagged record list, either completely or folded to its first entries.
+     */
+    private fun renderRecordList(binding: VerifyReadDialogBinding, expanded: Boolean) {
+        val visibleCount = visibleEntryCount(recordArray, expanded)
         val open3Content = StringBuilder()
-        for (i in 0 until recordArray.size()) {
+        for (i in 0 until visibleCount) {
             val item = recordArray[i].asJsonObject
             val level = item.getString("CARD_LEVEL")
             val date = item.getString("OP_TIME")
-            // Text colour depends on the card level prefix
-            val levelFontTag: String = if (InputHelper.startsWith(level, "Y")) "<font color=\"#FF7D44\">"
-            else {
-                if (InputHelper.startsWith(level, "G")) "<font color=\"#0089C8\">"
-                else "<font color=\"#FF3E3E\">"
-            }
+            val levelFontTag = fontTagFor(level)
             // Each value is wrapped in its own font tag so only values are coloured; <br> is used
             // because the text is parsed as HTML.
             open3Content.append("<br>查询时间：").append(levelFontTag)
@@ -137,6 +161,15 @@
                 .append(item.getString("CARD_LEVEL_NAME"))
                 .append("</font><br>")
         }
+        if (recordArray.size() > FOLDED_ENTRY_COUNT) {
+            open3Content.append("<br>").append(toggleText(recordArray, expanded))
+            // A folded record must not hide its card level from the reader.
+            if (!expanded) open3Content.append(foldedLevelNames(visibleCount))
+            open3Content.append("<br>")
+            binding.record3List.setOnClickListener {
+                renderRecordList(binding, !expanded)
+            }
+        }
         binding.record3List.text =
             Html.fromHtml(open3Content.toString(), Html.FROM_HTML_MODE_COMPACT)
         // open30Line is also shown here, so either list alone makes it visible.
@@ -146,4 +179,41 @@
             binding.record3Title.show()
         }
     }
+
+    private fun visibleEntryCount(entries: JsonArray, expanded: Boolean): Int {
+        return if (expanded) entries.size() else minOf(entries.size(), FOLDED_ENTRY_COUNT)
+    }
+
+    /**
+     * Last line of a list that can be folded, e.g. 5 entries give "▼ 展开其余2条" while folded.
+     */
+    private fun toggleText(entries: JsonArray, expanded: Boolean): String {
+        return if (expanded) "▲ 收起"
+        else "▼ 展开其余${entries.size() - FOLDED_ENTRY_COUNT}条"
+    }
+
+    /**
+     * Coloured level names of the records from firstFolded on, each name and colour only once.
+     * Empty if none of these records has a level name.
+     */
+    private fun foldedLevelNames(firstFolded: Int): String {
+        val names = LinkedHashSet<String>()
+        for (i in firstFolded until recordArray.size()) {
+            val item = recordArray[i].asJsonObject
+            val name = item.getString("CARD_LEVEL_NAME")
+            if (name.isNotEmpty()) {
+                names.add(fontTagFor(item.getString("CARD_LEVEL")) + name + "</font>")
+            }
+        }
+        return if (names.isEmpty()) "" else names.joinToString("、", prefix = "：")
+    }
+
+    /**
+     * Text colour depends on the card level prefix.
+     */
+    private fun fontTagFor(level: String): String {
+        return if (InputHelper.startsWith(level, "Y")) "<font color=\"#FF7D44\">"
+        else if (InputHelper.startsWith(level, "G")) "<font color=\"#0089C8\">"
+        else "<font color=\"#FF3E3E\">"
+    }
 }
